Someone who turns on gesture unlocking for the first time, with no pattern stored, is taken to the setup screen. If they leave it without saving a pattern, the switch is simply off again on return, with no explanation. Please ask them at that point whether they want to continue the setup or leave gesture unlocking off. The question should survive rotation or a trip to another app until it is answered, and recreating the settings screen must not send them back into setup unasked. Finishing the setup should show no question, and the switch must keep matching the stored setting.

The gesture switch has two ways of being turned on. If `gestureLockPw` holds a pattern, the listener writes `isUnlockingByGesture` as true. If the list is empty, it opens `ResetGestureLockActivity` and leaves the flag alone, because that screen is expected to set it after a successful setup. When the user comes back, `onResume` copies the flag onto the switch.

That copy is correct but silent. Take an empty `gestureLockPw` and a false flag: the user taps the switch, setup opens, and the user presses back. `onResume` reads false and unchecks the switch, and the listener writes false again. The user sees a switch that refused to stay on and gets no hint that a pattern was needed. The activity cannot explain this today because it does not remember that it sent the user to setup, so this return looks like any other resume.

What is missing is therefore one piece of state, which I call `gestureSetupPending`. It becomes true when the setup screen is opened and false once there is nothing left to ask. `onResume` still copies the flag first and then checks this state. With the flag false and setup pending, it shows a prompt; with the flag true, it clears the state quietly. For the same tap and back press, the switch still ends up off, but a dialog now offers to continue the setup or leave gesture unlocking disabled. If the user saves a pattern instead, and the setup screen stores true as expected, the switch shows on and no dialog appears.

A toast would be the smaller step, and the activity already uses toasts. It would only report the failure, though, and the user would still have to find the switch and tap it again. A dialog lets them go straight back to the step they left. I also considered starting the setup screen for a result, but the flag already carries the outcome and `onResume` already reads it. A result would be a second source for the same fact, and it would need cooperation from the other screen.

The prompt needs care around the lifecycle. A dialog left open while its activity is destroyed leaks its window, so I dismiss it in `onPause`. `dismiss()` does not call the cancel listener, so an unanswered question stays pending and the next `onResume` shows it again. That covers switching to another app and back. The negative button and cancelling with back or an outside tap both count as declining, and both clear the state. The positive button goes through the same helper as the switch, so a second abandoned attempt leads to the question again.

Recreation needs the state in the saved bundle, so I write it in `onSaveInstanceState` and read it in `initView`. The base class probably calls `initView` from `onCreate`, and if so the value is in place before Android restores the view state. That order matters. If the settings screen is recreated while setup is on top, the saved switch state is still checked, and restoring it fires the listener with `isChecked` true. With an empty list, the present listener would open setup again without asking. The listener therefore opens setup only when none is pending, and `onResume` then unchecks the switch and asks.

That condition should not block a real tap. Once the activity has resumed, pending stays true only while the dialog is up, and the dialog is modal. Every answer either clears the state or opens setup again. For a first tap, pending is false and setup opens as it does now.

Callers should not need changes. The settings screen starts this activity by class alone, and a gesture lock test opens it with a null argument; neither involves a pending setup, so a fresh opening shows no prompt. The stored keys and their meaning stay as they are, since the pending state lives only in a field of the activity and the instance state bundle. The new texts are Chinese literals in the code. The header comment describes what `onResume` does, so it has to mention the prompt as well.

A test should start with an empty `gestureLockPw` and a false flag, turn the switch on, and pause and resume the activity. It should then find the switch off and the dialog showing. Declining and resuming again should show nothing, while continuing should start `ResetGestureLockActivity`. Setting the flag to true before the resume should leave the switch on with no dialog. The last case recreates the activity while setup is pending, and should find the prompt and no second start of the setup screen.

@@ -2,11 +2,13 @@
  * Manages the unlock-method switches. The gesture switch writes the "isUnlockingByGesture" flag.
  * If no "gestureLockPw" list is stored yet, turning it on opens ResetGestureLockActivity instead,
  * and that screen sets the flag only after a successful setup. onResume copies the flag back onto
- * the switch, so the switch reflects whatever that screen stored. The fingerprint and face
+ * the switch, so the switch reflects whatever that screen stored. If the user left the setup
+ * without finishing it, onResume also asks whether to continue. The fingerprint and face
  * switches only show a toast and turn themselves back off.
  */
 package com.teltera.cuckoo.fapp.ui.activity.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,12 +21,21 @@
 
 class UnlockingActivity : BaseActivity<ActivityUnlockingBinding, LegoViewModel>() {
 
+    companion object {
+        private const val KEY_GESTURE_SETUP_PENDING = "gestureSetupPending"
+    }
+
+    // True from opening the setup screen until the flag is set or the user declines the prompt.
+    private var gestureSetupPending = false
+    private var gestureSetupPrompt: AlertDialog? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_unlocking
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        gestureSetupPending = savedInstanceState?.getBoolean(KEY_GESTURE_SETUP_PENDING) ?: false
         initSwitch()
     }
 
@@ -33,7 +44,40 @@
         // Setting isChecked here fires the change listener when the state changes. For example,
         // tapping on with no stored pattern leaves the switch checked; if the user backs out, the
         // flag is still false, so the switch is unchecked and the listener writes false.
-        binding?.unlockingGestureIcon?.isChecked = perfUtil.getBoolean("isUnlockingByGesture", false)
+        val isEnabled = perfUtil.getBoolean("isUnlockingByGesture", false)
+        binding?.unlockingGestureIcon?.isChecked = isEnabled
+        if (gestureSetupPending) {
+            if (isEnabled) {
+                gestureSetupPending = false
+            } else {
+                showGestureSetupPrompt()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // dismiss() skips the cancel listener, so an unanswered prompt comes back in onResume.
+        gestureSetupPrompt?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GESTURE_SETUP_PENDING, gestureSetupPending)
+    }
+
+    private fun openGestureSetup() {
+        gestureSetupPending = true
+        startActivity(ResetGestureLockActivity::class.java)
+    }
+
+    private fun showGestureSetupPrompt() {
+        gestureSetupPrompt = AlertDialog.Builder(this)
+            .setMessage("手势设置未完成，手势解锁尚未启用。是否继续设置？")
+            .setPositiveButton("继续设置") { _, _ -> openGestureSetup() }
+            .setNegativeButton("暂不启用") { _, _ -> gestureSetupPending = false }
+            .setOnCancelListener { gestureSetupPending = false }
+            .show()
     }
 
     private fun initSwitch() {
@@ -42,7 +86,11 @@
                 // An empty list means no pattern has been saved yet, so the flag is left for the
                 // setup screen to set.
                 if (perfUtil.getListInt("gestureLockPw").isEmpty()) {
-                    startActivity(ResetGestureLockActivity::class.java)
+                    // Restoring a checked switch after recreation also lands here; onResume then
+                    // shows the prompt, so the setup screen is not opened a second time.
+                    if (!gestureSetupPending) {
+                        openGestureSetup()
+                    }
                 } else {
                     perfUtil.putBoolean("isUnlockingByGesture", true)
                 }
